When an appointment is moved to an earlier start, reminders for the old start can still go off. Setting alarms for the new start skips any reminder whose time has already passed, but whatever was scheduled under that reminder before stays pending. The user is then reminded of an appointment that no longer exists at that time.

After alarms are set for an appointment, only reminders belonging to its start should remain. Reminder times, request codes and the "key" values sent to the receiver must stay as they are, and each reminder should be described in one place instead of separately for setting and cancelling.

setAlarmForAppointment computes four trigger times from the parsed start: 86400000 ms, 3600000 ms, 900000 ms and 15 * 1000 ms before it. Each one has its own if block, which compares the trigger time with System.currentTimeMillis() and, if it is still ahead, registers an RTC_WAKEUP alarm. The request codes run from 1592 to 1595 and the "key" extras are 200, 300, 400 and 500. None of the four if blocks has an else branch.

The missing else branch is the cause of the problem. A second call replaces a pending alarm only when it reaches alarmManager.set with the same request code and a matching intent. When the new trigger time is already past, that call never happens, so the alarm registered for the earlier start survives. The skip is correct for a reminder that was never scheduled, but wrong for one that still carries the time of another start.

A concrete case shows it. I take the starts as the instants held by the parsed calendar. At 10:00 on 30 May an appointment starting at 12:00 on 1 June is registered, which gives alarms at 12:00 on 31 May and at 11:00, 11:45 and 11:59:45 on 1 June. At 10:05 on 30 May the start moves to 10:30 the same day, and setAlarmForAppointment runs again.

Under the present lines, the new day reminder would be 10:30 on 29 May and the new hour reminder 09:30 on 30 May. Both are past, so both blocks are skipped. The quarter-hour and 15-second alarms are replaced with 10:15 and 10:29:45. Request codes 1592 and 1593 keep their old times, so key 200 still fires at 12:00 on 31 May and key 300 at 11:00 on 1 June. With the new lines, those two are cancelled in the same call, and only 10:15 and 10:29:45 remain.

A caller can avoid this today by calling removeAlarmForAppointment first, and some callers may do so; that still has to be checked. I do not want correctness to depend on it. The present setter already replaces a reminder that is in the future, so a caller can reasonably expect a second call to replace the whole set. A caller that does cancel first loses nothing, because cancelling an alarm that is not registered does nothing.

The smallest fix would be to call removeAlarmForAppointment from the setter before registering anything. It would work, but it would leave the same facts written out twice: four blocks for setting and four for cancelling, each repeating a request code and a key. The two functions work together only because those numbers agree. Adding an else branch to every if block would be worse, since it would write each PendingIntent out a third time.

So I describe each reminder once, in a private enum called AppointmentReminder. An entry holds its request code, its key and its lead time. The enum also computes the trigger time for a given start and builds the PendingIntent. The setter and the canceller both loop over the entries, so a reminder cannot be set with one request code and cancelled with another. A fifth reminder would need only one more entry.

In the loop, the decision for each reminder has two outcomes. If the trigger time is later than now, the alarm is set, as at present. Otherwise the same PendingIntent is cancelled. I keep the strict comparison, so a trigger time exactly equal to now still does not lead to a new alarm; it now also clears an old one. I read the clock once before the loop, so that all four decisions are made against the same moment.

The lead times become products of second, minute and hour constants typed as Long. The results are the values used today: 24 hours is 86400000 ms, one hour is 3600000 ms, 15 minutes is 900000 ms, and 15 seconds is 15000 ms. Subtracting them from timeInMillis gives the same instants as before. Nothing about when a valid reminder is due changes.

The PendingIntents also have to keep their identity, because an application update may find alarms that the present code registered. The component stays AlarmBroadcastReceiver, the request codes stay 1592 to 1595, and the flags argument stays 0. Extras take no part in matching, but the receiver probably uses "key" to tell the reminders apart, so each request code keeps its key. I leave the flags alone on purpose, since changing them is a separate question from stale reminders.

There is one side effect that I accept knowingly. AlarmManager.set is inexact on current Android versions, so the system may deliver an alarm somewhat after its trigger time. If the setter runs again for the same start in that gap, the late reminder is now cancelled, whereas today it would still arrive. From inside this function, a late alarm for the same start cannot be told apart from one left over from another start without storing the previous start. I prefer losing a late reminder in that narrow gap to announcing the wrong appointment a day later.

A first registration behaves as it does now. If at 13:00 today an appointment is registered for 12:00 tomorrow, the day reminder would be due at 12:00 today and is past. The present code skips it and registers the other three for 11:00, 11:45 and 11:59:45 tomorrow. The new code registers the same three and cancels a day reminder that does not exist, which has no effect. A start that is entirely in the past registers nothing, but it now also clears all four reminders.

The start is still parsed before the loop, so a malformed string fails before any alarm is touched and the earlier reminders stay in place. Both public functions keep their names and parameters, so callers need no change. The comments do need attention: the one on the setter says that past reminders are skipped, which would be only half the story. The overview at the top of the file explains the pairing through shared request codes, and it should point to the shared definition instead.

A test should register a distant start, then a start 25 minutes ahead, and check that only request codes 1594 and 1595 remain, with triggers 15 minutes and 15 seconds before the second start. A second case should register a start more than a day ahead and check all four trigger times together with their keys, which guards the numbers moved into the enum. A third should call removeAlarmForAppointment afterwards and expect nothing pending. Because the setter reads the system clock, the starts are best computed relative to now with a comfortable margin, and they must allow for what createCalendar does with the string.

@@ -5,7 +5,7 @@
  * HH:mm strings with createStringDate, and looks each slot up in the busy sets built by
  * createBusyTimes. Busy times and slots only match because both go through the same parse and
  * format steps. removeAlarmForAppointment cancels what setAlarmForAppointment registered because
- * both build their PendingIntents with the same request codes.
+ * both take their PendingIntents from the same AppointmentReminder entries.
  */
 package com.evnovio.dectonecaller.utils
 
@@ -28,6 +28,9 @@
 private const val LOG_TAG = "CreateSchedule"
 private const val LOG_SHOW = false
 private const val APPOINTMENT_DURATION = 20 // Продолжительность приема
+private const val SECOND_MILLIS = 1000L
+private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
 
 /**
  * Named createScheduleOf on the JVM because, as an extension, it would otherwise compile to the
@@ -206,122 +209,77 @@
 }
 
 /**
+ * The reminders that precede an appointment. Each has its own request code, so setting one again
+ * replaces its pending alarm rather than adding another, and the key extra tells the receiver
+ * which reminder fired. Alarms already registered on a device are found again by these request
+ * codes, so the codes must not change.
+ */
+private enum class AppointmentReminder(
+    private val requestCode: Int,
+    private val key: Int,
+    private val leadMillis: Long
+) {
+    DAY(1592, 200, 24 * HOUR_MILLIS),               // 24 часа
+    HOUR(1593, 300, HOUR_MILLIS),                   // 1 час
+    QUARTER(1594, 400, 15 * MINUTE_MILLIS),         // 1/4 часа
+    FIFTEEN_SECONDS(1595, 500, 15 * SECOND_MILLIS); // 15 секунд
+
+    /**
+     * The moment this reminder is due for an appointment that starts at startMillis.
+     */
+    fun triggerAtMillis(startMillis: Long): Long = startMillis - leadMillis
+
+    /**
+     * Every call gives a PendingIntent that matches the earlier ones of the same reminder, so it
+     * serves both to set the alarm and to cancel it.
+     */
+    fun createPendingIntent(): PendingIntent {
+        val intent = Intent(ExtApplication.context, AlarmBroadcastReceiver::class.java)
+        intent.putExtra("key", key)
+        return PendingIntent.getBroadcast(
+            ExtApplication.context,
+            requestCode,
+            intent,
+            0
+        )
+    }
+}
+
+/**
  * Registers up to four wake-up alarms before the start parsed by createCalendar. For a 12:00 start
- * they fire at 12:00 the day before, 11:00, 11:45 and 11:59:45, and any of these already past is
- * skipped.
+ * they fire at 12:00 the day before, 11:00, 11:45 and 11:59:45. Any of these already past is not
+ * registered, and an alarm still pending for it from an earlier call is cancelled, so only
+ * reminders for this start remain.
  */
 fun setAlarmForAppointment(appointmentCheck: AppointmentCheck) {
     val alarmManager = ExtApplication.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager? ?: return
     val calendar = createCalendar(appointmentCheck.start)
-    val calStartDayMillis = (calendar.timeInMillis) - 86400000   // 24 часа
-    val calStartHourMillis = (calendar.timeInMillis) - 3600000   // 1 час
-    val calStartQuarterMillis = (calendar.timeInMillis) - 900000 // 1/4 часа
-    val calStart15sMillis = (calendar.timeInMillis) - 15 * 1000 // 15 секунд
-    // Создаем Intente для дня и устанавливаем
-    if (calStartDayMillis > System.currentTimeMillis()) {
-        // Each reminder has its own request code, from 1592 to 1595. A later call with the same
-        // code and intent replaces the pending alarm rather than adding another, and the key extra
-        // tells the receiver which reminder fired.
-        val intent = Intent(ExtApplication.context, AlarmBroadcastReceiver::class.java)
-        intent.putExtra("key", 200)
-        alarmManager.set(
-            AlarmManager.RTC_WAKEUP,
-            calStartDayMillis,
-            PendingIntent.getBroadcast(
-                ExtApplication.context,
-                1592,
-                intent,
-                0
-            )
-        )
-    }
-    // Создаем Intente для Часа и устанавливаем
-    if (calStartHourMillis > System.currentTimeMillis()) {
-        val intent = Intent(ExtApplication.context, AlarmBroadcastReceiver::class.java)
-        intent.putExtra("key", 300)
-        alarmManager.set(
-            AlarmManager.RTC_WAKEUP,
-            calStartHourMillis,
-            PendingIntent.getBroadcast(
-                ExtApplication.context,
-                1593,
-                intent,
-                0
-            )
-        )
-    }
-    // Создаем Intente для 15 мин. и устанавливаем
-    if (calStartQuarterMillis > System.currentTimeMillis()) {
-        val intent = Intent(ExtApplication.context, AlarmBroadcastReceiver::class.java)
-        intent.putExtra("key", 400)
-        alarmManager.set(
-            AlarmManager.RTC_WAKEUP,
-            calStartQuarterMillis,
-            PendingIntent.getBroadcast(
-                ExtApplication.context,
-                1594,
-                intent,
-                0
-            )
-        )
-    }
-
-    // Создаем Intente для 15 секунд и устанавливаем
-    if (calStart15sMillis > System.currentTimeMillis()) {
-        val intent = Intent(ExtApplication.context, AlarmBroadcastReceiver::class.java)
-        intent.putExtra("key", 500)
-        alarmManager.set(
-            AlarmManager.RTC_WAKEUP,
-            calStart15sMillis,
-            PendingIntent.getBroadcast(
-                ExtApplication.context,
-                1595,
-                intent,
-                0
-            )
-        )
-    }
-}
-
-/**
- * Cancels all four reminders by rebuilding PendingIntents with the same component and request
- * codes. Extras are ignored when PendingIntents are matched, so the request codes are what
- * identify each alarm. Cancelling one that was never set does nothing.
+    // One reading of the clock, so that all reminders are judged against the same moment.
+    val now = System.currentTimeMillis()
+    for (reminder in AppointmentReminder.values()) {
+        val triggerAt = reminder.triggerAtMillis(calendar.timeInMillis)
+        val pendingIntent = reminder.createPendingIntent()
+        if (triggerAt > now) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
+        } else {
+            // An earlier call may have set this reminder for a later start. Nothing replaces that
+            // alarm here, so it has to be cancelled.
+            alarmManager.cancel(pendingIntent)
+        }
+    }
+}
+
+/**
+ * Cancels every AppointmentReminder, whichever appointment it was set for. Extras are ignored when
+ * PendingIntents are matched, so the request codes are what identify each alarm. Cancelling one
+ * that was never set does nothing.
  */
 fun removeAlarmForAppointment() {
     val alarmManager = ExtApplication.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager? ?: return
 
-    var intent = Intent(ExtApplication.context, AlarmBroadcastReceiver::class.java)
-    intent.putExtra("key", 200)
-    alarmManager.cancel(PendingIntent.getBroadcast(
-        ExtApplication.context,
-        1592,
-        intent,
-        0))
-
-    intent = Intent(ExtApplication.context, AlarmBroadcastReceiver::class.java)
-    intent.putExtra("key", 300)
-    alarmManager.cancel(PendingIntent.getBroadcast(
-        ExtApplication.context,
-        1593,
-        intent,
-        0))
-
-    intent = Intent(ExtApplication.context, AlarmBroadcastReceiver::class.java)
-    intent.putExtra("key", 400)
-    alarmManager.cancel(PendingIntent.getBroadcast(
-        ExtApplication.context,
-        1594,
-        intent,
-        0))
-
-    intent = Intent(ExtApplication.context, AlarmBroadcastReceiver::class.java)
-    intent.putExtra("key", 500)
-    alarmManager.cancel(PendingIntent.getBroadcast(
-        ExtApplication.context,
-        1595,
-        intent,
-        0))
+    for (reminder in AppointmentReminder.values()) {
+        alarmManager.cancel(reminder.createPendingIntent())
+    }
 }
 
 /**
